When the trip fare holds several PNRs, the bookfare input built from it keeps only the last PNR's PRICE_BY_INPUT. The price-by inputs of earlier PNRs are silently lost. The bookfare input should carry the PRICE_BY_INPUT entries of every PNR, as it already does for travellers.

In `build(DataMap, DataMap, DataMap, SiteContext)` the loop over `LIST_PNR` runs `inputDataMap.put("LIST_PRICE_BY_INPUT", pnrDataMap.getAsDataList("PRICE_BY_INPUT"))` on every pass. Each put replaces the one before it. The comment just above the loop says there can be more than one PNR, and the same loop gathers the travellers of every PNR into one list. The price-by inputs are not gathered the same way, so a two-PNR trip fare whose PNRs carry entries A and B produces a bookfare input with only B. If the last PNR has no PRICE_BY_INPUT, the result is whatever `getAsDataList` returns for it, even when earlier PNRs had one.

I want to follow the existing traveller pattern. A `listPriceByInput` starts as null and is created on first use. Each PNR's entries are appended to it in PNR order, and the list is put into the map once after the loop. I considered removing duplicates with `DataMap.equals`, as the first `build` does for corporate numbers. Here, though, each PNR's price-by entries are probably distinct commands, and dropping equal-looking ones could remove something the second PNR needs. I append without filtering.

Edge cases, chosen so that today's results hold where nothing is lost. When `LIST_PNR` is empty, nothing is put, so the `LIST_PRICE_BY_INPUT` cloned from the validatefare input stays, as today. When the list is non-empty, the gathered value is put even if it is null. So if no PNR supplies a PRICE_BY_INPUT, the key is still set to null, matching today. With a single PNR the content is identical to today, though it now lives in a new `DataList` and is no longer the PNR's own list object. The existing caller builds its input from a chosen trip fare, and I expect it to see the same content. A test should pin down that two PNRs with entries A and B give [A, B]. It should also check that a last PNR lacking PRICE_BY_INPUT no longer erases the earlier entries.

No other method needs to change. The first `build` overload already merges its pricing solutions into a single PRICE_BY_INPUT.

@@ -297,13 +297,24 @@
         // the traveller list is retrieved in the PNR data map; the travellers
         // of every LIST_TRAVELLER found are gathered
         DataList travellerDataList = null;
+        // the PRICE_BY_INPUT of every PNR are gathered in this list, in PNR order
+        DataList listPriceByInput = null;
 
         Iterator iListPnr = listPnr.iterator();
         while (iListPnr.hasNext()) {
             DataMap pnrDataMap = (DataMap) iListPnr.next();
 
-            // set the PRICE_BY_INPUT
-            inputDataMap.put("LIST_PRICE_BY_INPUT", pnrDataMap.getAsDataList("PRICE_BY_INPUT"));
+            // gather the PRICE_BY_INPUT of this PNR
+            DataList pnrListPriceByInput = pnrDataMap.getAsDataList("PRICE_BY_INPUT");
+            if (pnrListPriceByInput != null) {
+                if (listPriceByInput == null) {
+                    listPriceByInput = new DataList();
+                }
+                Iterator iPnrListPriceByInput = pnrListPriceByInput.iterator();
+                while (iPnrListPriceByInput.hasNext()) {
+                    listPriceByInput.add((DataMap) iPnrListPriceByInput.next());
+                }
+            }
 
             // merge the traveller type map and the traveller map
             DataList listTravellerType = pnrDataMap.getAsDataList("LIST_TRAVELLER_TYPE");
@@ -330,6 +341,11 @@
             }
         }
 
+        // set the PRICE_BY_INPUT gathered from all the PNRs; without any PNR the validatefare
+        // input value is kept
+        if (!listPnr.isEmpty()) {
+            inputDataMap.put("LIST_PRICE_BY_INPUT", listPriceByInput);
+        }
         inputDataMap.put("LIST_TRAVELLER", travellerDataList);
         // LIST_DESTINATION from the validatefare input is not carried into bookfare.
         inputDataMap.remove("LIST_DESTINATION");
